The HTML template for the charts is read from assets with all its line breaks removed, so the last word on one line runs straight into the first word on the next. This can break valid markup and script: a `//` comment swallows everything after it, and statements without semicolons fuse together. The charts should be built from the template exactly as it is stored, including line breaks, so that it can be written and commented normally. `init(context)` must still be called the same way, and the charts must still be published in the same order.

`init` opens `echarts.html`, wraps the stream in a `BufferedReader`, and calls `readLine` until it returns null, appending each result to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts it back. The resulting `html` string is therefore the whole template on a single line, with no separator where the breaks used to be. The comments in the loop say so openly: "a\nb" becomes "ab". That string then goes to every create builder, so one damaged template affects all the charts.

This matters because the asset is HTML, and a chart template almost certainly contains script. In JavaScript a line break is not mere formatting. It ends a `//` comment, and it can end a statement whose semicolon is left out. In markup, a line break is whitespace that separates attributes and words. Deleting it without a replacement changes the meaning of the document. I have not confirmed that the current `echarts.html` contains any of these constructs, so its present text may happen to survive. Even so, the loader silently forbids ordinary ways of writing the file, and an innocent comment added to the template could leave every chart blank.

Take a template fragment of two lines, `// setup` followed by `var a = 1;`. Today the loop produces `// setupvar a = 1;`, which is a single comment, so `a` is never declared. With the text read whole, the string is `// setup\nvar a = 1;`, the comment ends where its author ended it, and the assignment runs. The same happens in markup: a tag split as `<div` and `id="x">` on the next line becomes `<divid="x">` today, which is an unknown element without an id. Once the break is kept, it is a `div` with its id.

The smallest repair would be to append a newline after each `line` in the loop. I prefer not to do that, because `readLine` accepts several terminators and does not report which one it found. The loop would turn `\r\n` into `\n`, and it would add a final newline to a file that has none. Joining the lines with a space would be worse, since a `//` comment would still run to the end of the document. Reading the whole stream with `readText` copies every character, so there is no terminator to reconstruct and no loop to maintain.

I also want the reading to sit in a small private function, `readTemplate`, rather than inside the coroutine body. `init` then reads as one load followed by the sequence of builders, and the reason for keeping the line breaks is written next to the code that keeps them. The stream is still opened inside `use`, so it is closed both on success and when reading fails. An exception from `open` or from the read still surfaces in the same coroutine, before any flow is set. The function is called directly inside the existing `viewModelScope.launch`, so this changes what is read and not where the work runs.

Character decoding deserves a check, because the template or the builders' text may be in Chinese. `InputStreamReader(stream)` uses the platform default charset, which is UTF-8 on Android, and Kotlin's `bufferedReader()` defaults to UTF-8 as well. On a device the decoded characters are therefore the same as before, and the line terminators are the only difference. The explicit `java.io` imports for the reader classes are no longer needed.

The edge cases are simple. An empty asset gives an empty string both ways. A one-line template with no terminator at the end is also identical under both versions. A file containing "a\nb\n" gives "ab" today and "a\nb\n" afterwards, with the trailing break included. A caller that compares the published strings would notice the extra characters. The builders probably insert their options by replacing a marker in the template, so I still have to check that no marker spans two lines, since such a marker would match only after the breaks are removed.

Nothing changes for the rest of the program in how this class is used. `EchartsScreen` calls `viewModel.init(context)`, and the generated Hilt factory uses the constructor without arguments; both remain valid. The comments do need attention: the one that says line breaks are not kept would become false, and the file header should state that the template is passed on unaltered, since that is now something the builders can rely on.

A test should supply a context whose `echarts.html` asset holds a `//` comment line followed by a statement, call `init`, and check that the published `lineChart` value still has the break between them. A second case with `\r\n` terminators would pin down that the text is copied and not normalised, which the append-a-newline approach would fail. It is also worth loading the chart screen once with the real template, because that exercises the builders against the multi-line text.

@@ -1,9 +1,10 @@
 /*
  * Holds one read-only StateFlow of strings for each chart, and each starts as an empty string
  * until init finishes the matching step. init starts a coroutine in viewModelScope that reads the
- * echarts.html asset into one string and passes that string to each create builder. It then
- * publishes each result into its flow in a fixed order, line chart first. Observers see "" until
- * init has run, and the Context passed in must be able to open assets.
+ * echarts.html asset into one string, exactly as stored and with its line breaks, and passes that
+ * string to each create builder. It then publishes each result into its flow in a fixed order,
+ * line chart first. Observers see "" until init has run, and the Context passed in must be able to
+ * open assets.
  */
 package com.tortelix.bridavik.ui.viewmodels.tools
 
@@ -11,8 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +43,7 @@
     /**
      * 初始化图表数据
      * 加载HTML模板并创建各种图表选项，更新UI状态以显示图表
+     * 所有图表共用同一份模板文本，其内容（包括换行符）与资源文件一致
      *
      * @param context 上下文，用于访问assets资源
      */
@@ -51,18 +51,8 @@
         // Calling init again starts another coroutine that reads the asset again and overwrites
         // every chart value.
         viewModelScope.launch {
-            // 逐行读取echarts.html模板文件内容，拼接时不保留换行符
-            val html = context.assets.open("echarts.html").use { stream ->
-                val reader = BufferedReader(InputStreamReader(stream))
-                val builder = StringBuilder()
-                while (true) {
-                    // readLine returns null at the end of the stream, which ends the loop; each
-                    // line loses its terminator, so "a\nb" becomes "ab".
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
-                }
-                builder.toString()
-            }
+            // 读取echarts.html模板文件的完整内容，保留换行符
+            val html = readTemplate(context)
             // 生成应用使用折线图选项
             val lineChartOption = createAppUsageLineChart(html)
             // Each flow is set as soon as its option is built, so collectors may see earlier
@@ -82,4 +72,20 @@
             _gradientStackedAreaChart.value = createGradientStackedAreaChart(html)
         }
     }
+
+    /**
+     * 读取echarts.html模板的完整文本
+     * 换行符必须原样保留：脚本中的行注释和省略分号的语句靠换行结束，
+     * 标签中分行书写的属性也靠换行分隔
+     *
+     * @param context 上下文，用于访问assets资源
+     * @return 与资源文件内容一致的模板文本
+     */
+    private fun readTemplate(context: Context): String {
+        return context.assets.open("echarts.html").use { stream ->
+            // readText copies every character, so "a\nb" stays "a\nb" and "\r\n" is not
+            // normalised; bufferedReader decodes the asset as UTF-8.
+            stream.bufferedReader().readText()
+        }
+    }
 }
